Link shares to WeChat hand the app icon, exactly as it is decoded from resources, straight to the message as its thumbnail. Nothing bounds its dimensions or its encoded size. A high-resolution launcher icon can push the thumbnail past the limit WeChat accepts for message thumbnails. The share request is then rejected and the user sees nothing happen. A missing or undecodable icon is not handled either. Shared links should always carry a thumbnail that is small enough for WeChat, in both chat and timeline shares. If no usable thumbnail can be made, the share should still go out, just without one.

Both public entry points, WXSceneSession and WXSceneTimeline, go through WxShare. It decodes R.mipmap.app_share_icon with BitmapFactory.decodeResource and passes the result to message.setThumbImage. That bitmap has whatever pixel size the resource has for the device density. Nothing in WxShare scales it. The SDK then compresses it into thumbData, probably as a JPEG at one fixed quality. As I understand the SDK's argument check, thumbData over 32 KB makes the request invalid, and sendReq probably returns false. WxShare ignores that return value, so a share with an oversized icon simply does nothing.

The fix belongs in this class because this class owns the thumbnail. I want WxShare to build the thumbnail bytes itself and assign them to message.thumbData, instead of trusting setThumbImage with an arbitrary bitmap. A private static helper, buildThumbData, takes the decoded bitmap and does three things. It scales the bitmap so its longest side is at most THUMB_SIZE pixels (150). It compresses it as JPEG, starting at quality 90 and lowering by 10 while the output exceeds THUMB_MAX_BYTES (32 * 1024), stopping at 10. It returns the bytes, or null if even the lowest quality is still too large. Both constants sit next to the other static fields, with a comment each saying what they bound.

I considered only lowering the JPEG quality without scaling. A large icon at low quality looks bad, though, and WeChat shows the thumbnail small anyway, so scaling first is the better trade. Asking for a differently sized resource would only move the problem to whoever edits the mipmap folders. Scaling in code holds for any density bucket.

The edge cases are these. decodeResource can return null if the resource cannot be decoded. Today that null goes into setThumbImage, which most likely fails inside the SDK's compress call. Under the new lines buildThumbData returns null for a null source, WxShare skips setting thumbData, and the link is shared without a thumbnail. The same happens when compression cannot get under the limit. Scaling uses Math.min(1f, THUMB_SIZE / longest side), so icons already small enough are never upscaled. Each scaled dimension is clamped to at least 1 pixel, so very thin images cannot produce a zero width. Bitmap.createScaledBitmap may hand back the source itself, so the source is recycled only when the scaled bitmap is a different object. The scaled bitmap is recycled once its bytes are written, since nothing else holds it. JPEG drops transparency. I believe the SDK's own conversion also used JPEG, so how the icon looks should not change.

Two examples. A 512×512 icon gives scale 150/512 ≈ 0.293, so it becomes 150×150 before compression, where today the full 512×512 bitmap is handed over. A 96×96 icon gives min(1, 150/96) = 1, so it stays 96×96 and is compressed once at quality 90. It is almost certainly far below 32 KB, so it goes out after a single pass.

The helper needs ByteArrayOutputStream, so java.io.ByteArrayOutputStream has to be imported. Everything else it calls is already in use in this file, belongs to android.graphics.Bitmap, which is already imported, or belongs to java.lang.Math. The comment above the decode line still holds, since the icon is still decoded on every share. I extend it to say the result is scaled and compressed to fit what WeChat accepts.

Nothing visible to callers changes. The public methods keep their names, parameters and return types. The share and dialog helpers elsewhere call instance() and then WXSceneSession, WXSceneTimeline or isWxAppInstall, and they keep working as they are. The tests that reach into the private wxapi field by reflection are unaffected, because that field and instance() stay as they are. The scene, transaction and webpage URL handling in WxShare is untouched.

A test should drive buildThumbData directly through reflection, since it is private. Given a 512×512 bitmap, the result should be non-null, at most 32 * 1024 bytes, and decode to 150×150. Given a 100×40 bitmap, the decoded result should still be 100×40. Given null, it should return null. A share-level test should check that WxShare, with a mocked IWXAPI, sends a request whose message.thumbData is within the limit.

@@ -15,6 +15,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.util.UUID;
 
 public class WeChatShareUtils {
@@ -22,6 +23,12 @@
     private static IWXAPI wxapi;
 
     private static WeChatShareUtils weChatShareUtils;
+
+    // Longest side, in pixels, of the thumbnail attached to a shared link.
+    private static final int THUMB_SIZE = 150;
+
+    // WeChat rejects a message whose thumbnail data is larger than this.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     private WeChatShareUtils() {
     }
@@ -54,9 +61,13 @@
         WXMediaMessage message = new WXMediaMessage(webpage);
         message.title = title;
         message.description = description;
-        // The thumbnail is decoded from resources again on every share.
+        // The thumbnail is decoded from resources again on every share, then scaled and compressed
+        // so that it stays within the size WeChat accepts.
         Bitmap bmp = BitmapFactory.decodeResource(CommonApplication.getAppContext().getResources(), R.mipmap.app_share_icon);
-        message.setThumbImage(bmp);
+        byte[] thumb = buildThumbData(bmp);
+        if (thumb != null) {
+            message.thumbData = thumb;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = message;
         req.scene = scene;
@@ -68,4 +79,34 @@
     public void WXSceneTimeline(String title, String description, String webPageUrl) {
         WxShare(title, description, webPageUrl, SendMessageToWX.Req.WXSceneTimeline);
     }
+
+    private static byte[] buildThumbData(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        Bitmap scaled = source;
+        if (scale < 1f) {
+            scaled = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * scale)),
+                    Math.max(1, Math.round(height * scale)), true);
+            if (scaled != source) {
+                source.recycle();
+            }
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        scaled.recycle();
+        if (out.size() > THUMB_MAX_BYTES) {
+            return null;
+        }
+        return out.toByteArray();
+    }
 }
